When saving fails, this dialog lets the user try again or cancel, but only trying again reaches the hosting screen. Cancelling tells the host nothing, whether the user taps Cancel or backs out of the dialog another way, such as the back key. A host that wants to react to the user giving up, for example by restoring the previous values or leaving the screen, has no way to know it happened. Hosts that opt in should be told once whenever the dialog ends without a retry. Screens that don't care must keep working unchanged.

Today the fragment has one outlet to its host. In onAttach it casts the attached context to SaveErrorDialogListener and throws a ClassCastException naming the context if that fails. The try-again click dismisses the dialog and calls onTryAgainClicked on that listener. The cancel click only calls dismiss(), and a comment there says outright that the host is not told. There is also a second, quieter way out. The fragment builds a plain Dialog in onCreateDialog and never makes it non-cancelable, so the back key cancels it. DialogFragment routes that cancel to its own onCancel, which this class does not override. Every path out of the dialog except try-again therefore ends in silence.

That matters because the dialog stands in for a decision. The save failed, and the user is choosing between retrying and giving up. A host that only hears about one of those choices cannot tell "the user gave up" apart from "the dialog is still on screen". Any follow-up after a cancel is impossible, such as reverting the edited settings, re-enabling a save button or closing the screen.

The obvious fix would be a second method on SaveErrorDialogListener. I am not doing that. Two settings activities implement that interface with only onTryAgainClicked, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. It would also hide the new callback from hosts that never look at the interface again. Instead I am adding a separate, optional interface next to the existing one, SaveErrorDialogCancelListener with a single onSaveCancelled method. A host opts in by implementing it as well. Hosts that do not implement it keep exactly today's behaviour.

The optional interface also sets how onAttach treats it. The existing cast stays exactly as it is, including the exception text, because a host without the try-again listener is still a programming error. The new listener is picked up with an instanceof check and never throws. I assign it on every attach, setting it to null when the new context does not implement it. Otherwise a fragment re-attached to a different host could keep calling a stale activity from an earlier attach.

Handing the listener in through newInstance or a setter is the other route the code might suggest. It fails for the same reason the class already reads listeners from the context: after a configuration change the fragment is recreated by the framework, and a callback object passed at creation time would be gone. Reading from the attached context survives recreation. It also matches how both existing callers show the dialog, with a bare newInstance() followed by showAllowingStateLoss.

Both cancel paths need to notify, so the notification goes into one small private helper that checks for null and calls onSaveCancelled. The cancel button calls it after dismiss(). I am also overriding onCancel(DialogInterface) to call super and then the same helper. This is why a single call in the button handler is not enough. dismiss() never goes through onCancel, so the button needs its own call, and the back key never reaches the button, so onCancel needs one too. Neither path triggers the other, so each way out fires exactly once.

The same split decides a key edge case. When the activity is rotated or destroyed, DialogFragment tears the dialog down by dismissing it, not cancelling it. onCancel is therefore not called, and the host does not get a false "user cancelled" while the dialog is merely being recreated. Try-again also uses dismiss(), so a retry never fires the cancel callback. The try-again path itself stays as it is: dismiss first, then onTryAgainClicked.

Two examples make the difference concrete. Suppose a host implements both interfaces and the user taps Cancel. Today the dialog closes and the host gets no call. Afterwards the dialog closes and onSaveCancelled is called once. Now suppose the same host and the user presses back. Today DialogFragment cancels the dialog, the default onCancel does nothing, and the host gets no call. Afterwards the new onCancel runs and onSaveCancelled is called once. For a host that implements only SaveErrorDialogListener, which is probably true of both settings activities right now, the cancel listener is null. In both scenarios the dialog simply closes, as it does today.

Nothing else in the class needs to move. The binding of strings and views in onCreateDialog, the joined instruction text, the hidden warning line and the button labels are untouched. The generated view binding calls onTryAgainClicked and onCancelClicked on the target by name. Both methods keep their names and package-private visibility, so that binding still fits. Two comments need mending. The comment in onCancelClicked stops being true and becomes a note on why the call sits there rather than relying on onCancel. The file header comment says cancel only dismisses and that "the listener" comes from the context, so it now describes both listeners and which ways out notify. I also document the new interface as optional, so hosts know they can ignore it.

One point to check later is whether any host sets the dialog non-cancelable or calls cancel() on it programmatically. A programmatic cancel would now also notify, which seems right, since it is still the dialog ending without a retry. Nothing in this class does either today, and the dialog it builds is cancelable by default.

A test should use a host activity that implements both interfaces and counts calls. Tapping Cancel should give one onSaveCancelled and no onTryAgainClicked. Sending a back press to the shown dialog should give one onSaveCancelled. Tapping Try again should give one onTryAgainClicked and no onSaveCancelled. Recreating the activity with the dialog showing should give no onSaveCancelled at all. A second host that implements only SaveErrorDialogListener should cancel through both paths without a crash or callback. A host that implements neither should still get the same ClassCastException message as today.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog saying that saving failed, with a try-again button and a cancel button. It reuses
  * the confirmation layout, fills it from four bound string resources, and hides the warning line.
- * Try-again dismisses the dialog and then calls the host's SaveErrorDialogListener, while cancel
- * only dismisses. The listener comes from casting the attached context, and mUnbinder is inherited
- * from BaseDialogFragment.
+ * Try-again dismisses the dialog and then calls the host's SaveErrorDialogListener. The cancel
+ * button, the back key and any other cancel of the dialog end it without a retry; a host that also
+ * implements SaveErrorDialogCancelListener is told about that once, while other hosts are not. The
+ * listeners come from the attached context, and mUnbinder is inherited from BaseDialogFragment.
  */
 package com.renvolix.android.fragments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     String mInstructionString;
     private SaveErrorDialogListener mSaveErrorDialogListener;
+    /**
+     * Optional. Null when the attached host does not implement SaveErrorDialogCancelListener, in
+     * which case cancelling simply closes the dialog.
+     */
+    private SaveErrorDialogCancelListener mSaveErrorDialogCancelListener;
 
     @OnClick(R.id.button_confirmation_placeholder)
     void onTryAgainClicked() {
@@ -65,8 +72,19 @@
 
     @OnClick(R.id.button_confirmation_cancel)
     void onCancelClicked() {
-        // No listener call here, so the host is not told when the user cancels.
+        // dismiss() does not go through onCancel, so the host has to be told here as well.
         dismiss();
+        notifySaveCancelled();
+    }
+
+    /**
+     * Tells an opted-in host that the user gave up on saving. Hosts without the cancel listener
+     * are left alone.
+     */
+    private void notifySaveCancelled() {
+        if (mSaveErrorDialogCancelListener != null) {
+            mSaveErrorDialogCancelListener.onSaveCancelled();
+        }
     }
 
     public static SaveErrorDialogFragment newInstance() {
@@ -91,6 +109,17 @@
         return dialog;
     }
 
+    /**
+     * Reached when the dialog itself is cancelled, for example with the back key. It is not
+     * reached for dismiss(), so neither try-again nor the dialog being torn down on a
+     * configuration change counts as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySaveCancelled();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,9 +130,21 @@
             throw new ClassCastException(context.toString()
                     + " must implement SaveErrorDialogFragment.SaveErrorDialogListener");
         }
+        // Optional, so no exception here. Reset on every attach so a previous host is not kept.
+        mSaveErrorDialogCancelListener = context instanceof SaveErrorDialogCancelListener
+                ? (SaveErrorDialogCancelListener) context : null;
     }
 
     public interface SaveErrorDialogListener {
         void onTryAgainClicked();
     }
+
+    /**
+     * Optional second interface for hosts that want to know when the user closes the dialog
+     * without trying again, whether with the cancel button or by cancelling the dialog. It is
+     * called at most once per way out and never after try-again.
+     */
+    public interface SaveErrorDialogCancelListener {
+        void onSaveCancelled();
+    }
 }
